The text input dialog can only be confirmed by tapping OK. Pressing the keyboard's done or enter key does not submit the text, which is awkward for a field people are already typing into. Callers also have no way to refuse blank input or to cap its length, so a rename prompt can hand back an empty or overly long name that every caller must check itself. The dialog should confirm from the keyboard the same way OK does. Callers should be able to ask, through the dialog's arguments, for non-blank input and for a maximum length. While the input is blank, confirming must be impossible. Callers that pass neither setting keep today's results.

Today onCreateDialog builds an AlertDialog around an inflated layout that holds a message view and an EditText. The arguments supply an optional title, message, hint and default text. The positive button calls onInputEnter, which reads vInput and hands the string to the target fragment and to the activity, and then dismisses. The negative button cancels, so onCancel reports null. There are only two ways out: the OK button, or anything that cancels. Nothing listens to the field itself, so whatever the keyboard's action key does, it never reaches onInputEnter.

The second gap is that onInputEnter reports vInput.getText().toString() unconditionally. A caller such as the channel group rename or the device rename, which use a position as the request code, gets back "" or "   " if the user confirms an empty field. The only defence is to check in every onInputDialogClose. The dialog is the natural owner of that rule, because it can also stop the user from confirming in the first place instead of rejecting the value afterwards.

I keep the configuration in the argument bundle, next to "title", "message", "hint" and "defaultInput". That is the mechanism the class already documents and reads. It also survives recreation, because arguments are restored with the fragment. I add a boolean "required" and an int "maxLength". When the keys are absent, getBoolean returns false and getInt returns 0, and both mean "no rule". The existing callers pass neither, so their OK and cancel results stay what they are. New static factory parameters on showMessage would be the other obvious route, but they would mean new overloads for something the bundle already carries.

For the length cap I use an InputFilter.LengthFilter rather than checking the length at confirm time, so the user simply cannot type past the limit. The filter is added right after vInput is looked up, which is before the hint and default text are applied further down. TextView applies its filters in setText, so a default longer than the cap is cut too. The layout may already declare filters such as a maxLength attribute, though that is probably not the case. So I append to vInput.getFilters() rather than replace them, by copying the array with System.arraycopy into one slot larger. A non-positive "maxLength" is ignored.

The "required" rule lives in one private helper, isInputAcceptable. It returns true when the key is not set, and otherwise checks that the trimmed text is not empty. I trim only for the decision. The string reported to the callbacks stays exactly what the user typed, because onInputEnter is unchanged and callers today get the raw text.

Enforcing the rule on the OK button means enabling and disabling it. The AlertDialog button does not exist until the dialog's content is installed: getButton returns null before that and a real Button after. So updatePositiveButton looks the button up, does nothing if it is null, and sets enabled from isInputAcceptable otherwise. Two things drive it. One is a TextWatcher on vInput, which fires on every change after it is registered, including the text the framework restores after rotation but not the default text, which onCreateDialog sets before the watcher is added. The other is an OnShowListener on the dialog, which covers the first time the button actually exists. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one does not collide with it.

To let the watcher and the listeners refer to the dialog, I move their registration after builder.create() and make d final. Creating the dialog a few lines earlier than the listeners changes nothing, because builder.create() does not show anything. setCancelable on both the dialog and the fragment stays as it is.

For the keyboard I set the field's IME action to done. I clear only the action bits with EditorInfo.IME_MASK_ACTION and keep any other flags the layout set. Then I install an OnEditorActionListener. A soft keyboard's done arrives as IME_ACTION_DONE. A hardware enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event. On a multi-line field, enter should keep inserting new lines, so isConfirmAction only accepts the enter event when TYPE_TEXT_FLAG_MULTI_LINE is absent from the input type. I expect the layout's field to be single-line, but the guard keeps the listener from changing a multi-line one.

The framework delivers the hardware enter to the listener twice, on key down and again on key up once the down was consumed. So the listener acts only when there is no event or the event is ACTION_DOWN, and it still consumes the up event. If the up event fell through, the default handling could move focus or hide the keyboard. When the action is a confirm action, the listener returns true whether or not the input is accepted. On acceptance it calls onInputEnter(d) and then d.dismiss(), the same order as the OK button, so dismissing does not run onCancel and there is one report carrying the text. When the input is refused, the event is swallowed and the dialog stays open, which matches the disabled OK button.

This does change behaviour for existing callers in one intended way. Pressing done on the keyboard now confirms the dialog and reports the text to the target fragment and activity, where before it did not reach onInputEnter at all. Because neither caller sets "required", an empty field confirmed with done reports "", exactly as OK does today. Cancel, back and outside touch still go through onCancel and report null. That path is untouched.

Two examples. Take arguments with "required" true and "defaultInput" set to two spaces. Today the field shows the two spaces selected, OK is enabled, and tapping it reports "  ". With the new lines, the watcher is not yet registered when setText runs, so nothing happens then. When the dialog shows, the listener disables OK because "  " trims to nothing. Done on the keyboard is consumed and the dialog stays. Typing "a" replaces the selected spaces and re-enables OK, and confirming reports "a". Now take "maxLength" 5 and "defaultInput" "Living room". Today the field shows all eleven characters. With the cap, the filter cuts the default to "Livin", selectAll selects those five, and further typing is rejected until something is deleted.

I also fix the comments these changes would make false. The header lists the optional argument keys, so it gains "required" and "maxLength", explains them, and says that the keyboard's done or enter action goes through onInputEnter like OK. The javadoc on onInputEnter says it reads the field when OK is pressed; it now also runs for the keyboard's confirm action. The comment on the OK button still holds, because that path is unchanged. New imports are needed: Editable, InputFilter, InputType and TextWatcher from android.text, KeyEvent, EditorInfo, and Button. I place each next to its package neighbours.

A test should pin down several things. Without "required", OK and the done action both report the current text, including "". With "required", OK is disabled for empty or whitespace-only text and becomes enabled as soon as there is visible content. The done action on refused input leaves the dialog showing and makes no callback. A hardware enter produces exactly one report, not one per key event. "maxLength" truncates both typed text and the default. Cancelling still reports null to both callbacks.

@@ -2,7 +2,10 @@
  * Shows a dialog with an optional message and a text field, and reports the entered text, or null
  * on cancel, to a callback. showMessage replaces any dialog under the tag "message" plus the
  * request code with a new one. The new dialog's arguments carry the optional keys "title",
- * "message", "hint" and "defaultInput", which onCreateDialog reads. OK goes through onInputEnter
+ * "message", "hint", "defaultInput", "required" and "maxLength", which onCreateDialog reads.
+ * With "required" set to true, the input can only be confirmed while it holds more than
+ * whitespace; a positive "maxLength" caps the number of characters the field accepts, including
+ * the default input. OK, and the done or enter action of the keyboard, go through onInputEnter
  * and cancelling through onCancel. Each notifies both the target fragment and the host activity
  * when they implement InputFragmentDialogCallback, so both may receive the same result.
  */
@@ -13,13 +16,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +101,18 @@
 			vMessage.setVisibility(View.GONE);
 		}
 		vInput = ((EditText)view.findViewById(R.id.message_dialog_input));
+		// The keyboard offers a done action, which confirms the input like the OK button.
+		vInput.setImeOptions((vInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		int maxLength = getArguments().getInt("maxLength", 0);
+		if (maxLength > 0) {
+			// Appended to the filters of the layout so they keep applying; set before the default
+			// input so that it is cut to the limit as well.
+			InputFilter[] filters = vInput.getFilters();
+			InputFilter[] extended = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, extended, 0, filters.length);
+			extended[filters.length] = new InputFilter.LengthFilter(maxLength);
+			vInput.setFilters(extended);
+		}
 
 		// Posted so the keyboard request runs after the current setup, once the view is attached;
 		// any error there is swallowed.
@@ -134,16 +156,87 @@
 			}
 		});
 
-		AlertDialog d = builder.create();
+		final AlertDialog d = builder.create();
 		d.setCancelable(true);
 		setCancelable(true); 
+
+		// Keeps the OK button in step with the input. The button only exists once the dialog is
+		// set up, so the first update that can reach it happens when the dialog is shown.
+		vInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(d);
+			}
+		});
+		d.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton(d);
+			}
+		});
+
+		vInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter arrives on key down and again on key up; only the first one
+				// confirms, the second is consumed so it does not move focus.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Consumed even when the input is refused, so the dialog stays open like it does
+				// with the OK button disabled.
+				if (isInputAcceptable()) {
+					onInputEnter(d);
+					d.dismiss();
+				}
+				return true;
+			}
+		});
 		return d;		
 	}
 
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware enter key arrives without an action; a multi-line field keeps it for new lines.
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& (vInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+	}
 
 	/**
-	 * Reads the field when OK is pressed and sends the same string first to the target fragment,
-	 * then to the activity.
+	 * Without the "required" argument any input, even an empty one, may be confirmed. With it the
+	 * input must hold more than whitespace; the reported text itself is never trimmed.
+	 */
+	private boolean isInputAcceptable() {
+		if (!getArguments().getBoolean("required", false)) {
+			return true;
+		}
+		return vInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isInputAcceptable());
+		}
+	}
+
+
+	/**
+	 * Reads the field when OK is pressed or the keyboard's done or enter action confirms the input,
+	 * and sends the same string first to the target fragment, then to the activity.
 	 */
 	public void onInputEnter(DialogInterface dialog) {
 		if (getTargetFragment() != null && getTargetFragment() instanceof InputFragmentDialogCallback) {
